In the reorient panel test, the check that each axis swap is undone by its reverse goes through a small holder class and a loop, so a failure does not show which pair broke. Make it simpler and let the failing pair be identified, with the same checks.

The present loop builds an array of two ActionPair objects, one for swapXYAction with swapYXAction and one for swapYZAction with swapZYAction. For each it runs first, then second, and compares the voxel at (1, 2, 3) with the opened data. ActionPair exists to carry two listeners into that loop: two fields and a constructor that copies them. That is a lot of structure for two runs of three statements, and the reader has to leave the test to learn what p.first and p.second mean.

The loop also hides information. Both pairs reach the same assertEquals line, so if swapZYAction fails to undo swapYZAction, the stack trace points to the same place in the test as it would for the XY pair. JUnit reports the expected and actual voxel values, but neither says which pair was running.

I would rather state the step as a private assertion method taking the two listeners and call it once per pair. With swapXYAction and swapYXAction, the present code wraps them, runs both with a null event and compares at (1, 2, 3); the new call runs the same two actions with the same null event and makes the same comparison. For swapYZAction and swapZYAction the result is again the same, but a failure now carries its own calling line in the trace. Adding a name string to ActionPair for a message would also identify the pair, but it would enlarge the very class that is the burden. Writing the three statements out twice would drop the class at the price of repeating the comparison.

Order matters, because the second pair starts from whatever the first leaves behind, so the XY call stays ahead of the YZ call. The method has to be an instance method, since it reads m_data and the current layer through at. I keep the parameters as ActionListener, the type the actions are already passed as, and keep it fully qualified so that no import is needed. The comment above the loop still holds for the two calls.

@@ -145,13 +145,8 @@
             assertEquals(m_data.getDataBuffer().getElem(n), current().getDataBuffer().getElem(n));
         // Each swap followed by its reverse must restore the data; one sample at (1, 2, 3) checks
         // each pair.
-        for (ActionPair p : new ActionPair[] {
-                new ActionPair(m_gui.swapXYAction, m_gui.swapYXAction),
-                new ActionPair(m_gui.swapYZAction, m_gui.swapZYAction)}) {
-            p.first.actionPerformed(null);
-            p.second.actionPerformed(null);
-            assertEquals(m_data.getDataBuffer().getElem(index(1, 2, 3)), at(1, 2, 3));
-        }
+        assertUndone(m_gui.swapXYAction, m_gui.swapYXAction);
+        assertUndone(m_gui.swapYZAction, m_gui.swapZYAction);
         // half turns about x, y and z give the first orientation back, as do mirrors in y and z
         // with a half turn about x
         m_gui.rotateXAction.actionPerformed(null);
@@ -168,15 +163,14 @@
     }
 
     /**
-     * Holds an action and the action that reverses it, for the swap loop.
+     * Runs an action and then the one that reverses it, and checks that (1, 2, 3) shows its opened
+     * value.
      */
-    private static class ActionPair {
-        final java.awt.event.ActionListener first, second;
-
-        ActionPair(java.awt.event.ActionListener a, java.awt.event.ActionListener b) {
-            first = a;
-            second = b;
-        }
+    private void assertUndone(java.awt.event.ActionListener first,
+            java.awt.event.ActionListener second) {
+        first.actionPerformed(null);
+        second.actionPerformed(null);
+        assertEquals(m_data.getDataBuffer().getElem(index(1, 2, 3)), at(1, 2, 3));
     }
 
     @Test
